A city lookup response that leaves out the success or cityMatched flag is indistinguishable from one that explicitly says false. Callers cannot tell "the service said no match" from "the service said nothing." Both cases are wanted to keep reading as false, but the missing case should also be detectable.

Both flags are declared as primitive booleans, so they start out false. If the deserialiser never calls setSuccess or setCityMatched because the payload omits the key, the object looks exactly like one where the service sent false. The field comment already admits this: the response "reads as false rather than unknown." For cityMatched this matters most. A caller deciding whether to trust standardCity over city cannot tell a real mismatch from a partial or error response that skipped the flag.

The simplest way to keep the "unset" state is to hold the flags as Boolean wrappers, which stay null until a setter runs. I do not want to change isSuccess and isCityMatched to return Boolean. Existing code and tests call them as plain booleans, for example assertTrue(resp.isCityMatched()). A Boolean return would also change what a missing flag yields, from false to a possible unboxing failure. So the is-getters keep returning boolean via Boolean.TRUE.equals. The setters keep their boolean parameters and autobox. I add hasSuccess and hasCityMatched to report whether a value was ever set. The "has" prefix is not a bean accessor pattern, so these methods probably do not add properties to any JSON the class is written to or read from.

Consider a payload of {"success":true}. Today isCityMatched() gives false and nothing more can be learned. Afterwards isCityMatched() still gives false, and hasCityMatched() gives false, which shows the flag was absent. With {"success":true,"cityMatched":true}, isCityMatched() gives true as before, and hasCityMatched() gives true. An explicit "cityMatched":false gives isCityMatched() false and hasCityMatched() true.

The field comment has to be rewritten because it describes the primitive behaviour. A test should cover three cases: a freshly constructed response reports false from both is-getters and both has-methods, setting false makes the has-method true, and setting true makes both true.

@@ -8,10 +8,11 @@
 public class StandardCityResponse {
 
   /**
-   * success and cityMatched are primitives, so they default to false. A response that omits either
-   * flag reads as false rather than unknown.
-   */
-  private boolean success;
+   * success and cityMatched are held as wrappers so that a response omitting either flag leaves it
+   * null. isSuccess and isCityMatched still read a missing flag as false; hasSuccess and
+   * hasCityMatched tell whether the flag was set at all.
+   */
+  private Boolean success;
   private String msg;
   private String standardCity;
   private String standardCountyName;
@@ -21,7 +22,7 @@
    */
   private String standardCountyCd;
   private String standardPostalCd;
-  private boolean cityMatched;
+  private Boolean cityMatched;
   /**
    * Null until set, with no empty-list default, so check for null before iterating.
    */
@@ -39,7 +40,14 @@
    * @return the success
    */
   public boolean isSuccess() {
-    return success;
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * @return true if the success flag was set, false if it was omitted
+   */
+  public boolean hasSuccess() {
+    return success != null;
   }
 
   /**
@@ -165,7 +173,14 @@
    * @return the cityMatched
    */
   public boolean isCityMatched() {
-    return cityMatched;
+    return Boolean.TRUE.equals(cityMatched);
+  }
+
+  /**
+   * @return true if the cityMatched flag was set, false if it was omitted
+   */
+  public boolean hasCityMatched() {
+    return cityMatched != null;
   }
 
   /**
